Every method of DrillClass16633 prints the whole block of fifteen constants, so a caller who needs only a few neighbouring lines has to take all fifteen and throw the rest away. I would like a way to print just a run of lines, chosen by first and last position, counted from 1 and both included. A request that leaves the fifteen positions, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. method1 should draw its values from the same definition, so whole and part cannot drift apart, and its output must stay exactly as it is.

The component has one job, which is to write a fixed block of integers to standard output. The file's opening comment says it plainly: no state, no parameters, and the same fifteen decimal lines whichever method is used. That is fine for someone who wants the block, but there is no middle ground for someone who wants a piece of it. The only choice on offer is between eight ways of getting the same thing.

The cause is visible in method1. Each value is a local literal, assigned and printed at once, so the sequence exists only as a run of statements. Nothing holds a position, and nothing a caller passes could select one. Someone interested in the ninth to eleventh lines calls method1, gets everything from 116633 up to 1516633, and has to filter twelve unwanted lines out of a console stream, which is awkward because the method returns nothing and writes straight to System.out.

The comment inside method1 already gives me what I need. Every literal is its position times 100000 plus 16633. The first is 1 * 100000 + 16633 = 116633, the tenth is 1016633, and the last is 1516633. I can check that against each of the fifteen literals by eye, and none of them breaks the pattern. So a position is enough to produce a value, and a pair of positions is enough to describe any run of neighbouring lines.

That leads to a public printRange(int first, int last) that loops from first to last and prints position * STEP + OFFSET each time. Positions count from 1, because the existing locals are numbered number1 to number15 and the comment speaks of positions in the same way. Both ends are included for the same reason: a caller who thinks of lines nine to eleven should be able to write 9 and 11 without adjusting either. The step, the offset and the two end positions become named private constants, so the formula and the limits each have one home.

I considered an int array holding the fifteen literals and indexing into it. It would work, but it would write the values out yet again, and it would need a shift between positions from 1 and indexes from 0. With a regular sequence that is extra text and an extra place for an off-by-one. I also considered giving the parameters to one of the numbered methods. Those names say nothing about ranges, though, and the new operation is easier to find under a name that describes it.

method1 should then ask for the range from the first position to the last instead of keeping its own literals. If it kept them, the full listing and the partial listing would be two independent statements of the same sequence, and changing one could quietly leave the other behind. Delegating makes the full block simply the widest range. Its signature, its fifteen lines and their order stay the same, and each value still goes through println with an int argument, so the text of every line is the same too.

I leave method2 through method8 with their literals. Converting them would touch a lot of code without giving a caller anything new, and the request is about printing part of the block, not about removing repetition across the class. Their spelled-out values also have a modest use: comparing method1 with method2 checks the formula against numbers that were not computed from it.

A concrete case shows the difference. For positions 9 to 11, the nearest thing today is method1, which prints fifteen lines starting at 116633. With the range operation, printRange(9, 11) computes 9 * 100000 + 16633 = 916633, then 1016633, then 1116633, and stops. That example also crosses the point where the values grow from six digits to seven, so the output is not of uniform width. The existing comment points this out for the tenth literal, and it remains worth saying next to the delegating call.

The boundaries deserve care. printRange(1, 15) gives the full block, and printRange(15, 15) gives the single line 1516633, because the loop condition is position <= last. A start below 1 or an end above 15 has no matching line, so it is refused. printRange(0, 3) would otherwise print 16633, a number that has never been part of the block, and printRange(14, 16) would run on to 1616633. Clamping such requests would hide a caller's mistake behind plausible output, so I prefer an IllegalArgumentException that names both positions.

A start after the end is refused as well. Without that check, printRange(12, 4) would skip the loop and print nothing, which looks just like a lost stream. Reading it as a wish for descending order would be a guess, and nothing in the component prints downwards. The two checks together also cover the odd combinations: a start of 20 with an end of 5 passes the limits check but fails the ordering one, and so does a start of 3 with an end of -2. No pair can get through with either position outside the block.

Both checks belong ahead of the loop. Standard output cannot be taken back, so a refusal halfway through would leave some lines already written and the caller unsure what had happened. Checking first means a refused call prints nothing at all. Overflow is no concern: after the checks the largest product and sum is 1516633, far below the int limit that the present comment already quotes, and I keep that remark beside the arithmetic, where it now applies.

Several comments need attention, because they describe a class in which no method takes parameters and all bodies match. The opening comment has to say that only the numbered methods are parameterless, that method1 goes through printRange, and that repeated calls still repeat their output. The note on method2 talks about the same local names being declared again in each method, which no longer holds for method1, so it should speak of the methods below it. The note on method8 calls the eight methods identical; they still print the same block, but they no longer share one body, and the wording should say just that. Its count of 120 lines for all eight in sequence remains right.

A test can capture System.out and pin down a handful of things. method1 should still write exactly the fifteen values in ascending order, compared with literals and not with the formula, and should match method2. printRange(9, 11) should write 916633, 1016633 and 1116633, and a single-position call at each end should write one line. The refusals at 0, at 16 and for a reversed pair should each be checked twice over: that the exception is thrown, and that the captured output is empty.

What this does not attempt is a choice of destination or any promise about concurrent use. printRange writes to whatever System.out is at the time, one println per value, just as method1 does now, so lines from parallel calls may still mix. Someone who needs either of those has a separate request, and nothing here gets in its way.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output from a Spring component that keeps no
- * state and takes no parameters. The eight public methods share one straight-line body of fifteen
- * assignments, each printed right away, so every call emits the same fifteen decimal lines no
- * matter which method is used. Nothing links the methods to each other, so no call order is
- * required and repeated calls repeat the output exactly.
+ * state. The eight numbered methods take no parameters and each emit the same fifteen decimal
+ * lines, no matter which one is used. method2 through method8 spell the values out as fifteen
+ * assignments, each printed right away, while method1 asks printRange for the whole block.
+ * printRange also serves callers that want only a run of neighbouring lines. No method depends on
+ * an earlier call, so no call order is required and repeated calls repeat the output exactly.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -17,53 +18,34 @@
 @Component
 class DrillClass16633 {
 
+    /** Position of the first line of the block; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line, and so also the number of lines in the whole block. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value; the line at position n holds n * STEP + OFFSET. */
+    private static final int OFFSET = 16633;
+
     /**
      * Emits fifteen lines, from 116633 up to 1516633, each through PrintStream.println(int), which
      * writes the decimal digits and then the line separator. The destination is whatever
      * System.out refers to at call time.
      */
     public void method1() {
-        // Every literal here is its position times 100000 plus 16633; for the first, 1 * 100000 +
-        // 16633 = 116633.
-        int number1 = 116633;
-        System.out.println(number1);
-        int number2 = 216633;
-        System.out.println(number2);
-        int number3 = 316633;
-        System.out.println(number3);
-        int number4 = 416633;
-        System.out.println(number4);
-        int number5 = 516633;
-        System.out.println(number5);
-        int number6 = 616633;
-        System.out.println(number6);
-        int number7 = 716633;
-        System.out.println(number7);
-        int number8 = 816633;
-        System.out.println(number8);
-        int number9 = 916633;
-        System.out.println(number9);
-        // The tenth literal is the first with seven digits, since 10 * 100000 + 16633 = 1016633,
+        // The whole block is the widest range there is, so its values come from the same formula as
+        // any part of it. The tenth, 10 * 100000 + 16633 = 1016633, is the first with seven digits,
         // so the output lines are not all one width.
-        int number10 = 1016633;
-        System.out.println(number10);
-        int number11 = 1116633;
-        System.out.println(number11);
-        int number12 = 1216633;
-        System.out.println(number12);
-        int number13 = 1316633;
-        System.out.println(number13);
-        int number14 = 1416633;
-        System.out.println(number14);
-        // At 1516633 this is the largest value written, well under Integer.MAX_VALUE of
-        // 2147483647, so no literal risks int overflow.
-        int number15 = 1516633;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. The locals are scoped to this method, which is why
-     * the same names can be declared again in each method.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals rather than through printRange.
+     * The locals are scoped to this method, which is why the same names can be declared again in
+     * each method below.
      */
     public void method2() {
         int number1 = 116633;
@@ -284,8 +266,8 @@
     }
 
     /**
-     * Final method of the eight identical ones. Invoking all eight in sequence writes 120 lines,
-     * the fifteen-line block eight times over.
+     * Last of the eight numbered methods, which all print the same block. Invoking all eight in
+     * sequence writes 120 lines, the fifteen-line block eight times over.
      */
     public void method8() {
         int number1 = 116633;
@@ -320,4 +302,32 @@
         // Closes the block with 1516633, which is 15 * 100000 + 16633.
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, in ascending
+     * order. Positions count from 1 to 15 as in the full block, so printRange(9, 11) writes 916633,
+     * 1016633 and 1116633, and printRange(1, 15) writes what method1 does. Passing the same
+     * position twice writes a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside the block or first comes
+     *     after last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result, 15 * 100000 + 16633 = 1516633, is well under Integer.MAX_VALUE
+            // of 2147483647, so the arithmetic cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
